The SSE tests cover less than the screens depend on. After a server restart, the reopening test only sends a message once the stream is back, so losing everything sent during the outage would pass. Nothing covers stopping the client while it waits to reconnect. The main-looper check exists in one test only, and two tests leave their client running when they end. Please cover these cases, check that a session lost mid-stream is reported once with no further reopening, and make sure no client outlives its test. Every existing check has to stay.

The three SSE tests each build their own `SseClient` with their own recording variables. The first collects whole events in `got`, counts `offMain` and counts `opened`. The second keeps only `kinds` and `opened`, and the third keeps only `kinds`. Each test can therefore check only what it happens to record, and that explains most of the gaps.

The most important gap is in `sseReopensAStreamTheServerEndsUntilTheSessionIsGone`. It restarts the stub server on the same port, waits until `opened == 2`, and only then sends a message. That message travels over a stream that is already open, so the test says nothing about messages sent between the end of the first stream and the start of the second. For a messenger this is the period that matters, because a message lost there stays missing from the screen until something else reloads the chat.

The first test does cover resuming, but only for a fresh client: `Session.lastEventId` is set by hand before `start()`. A client that sent Last-Event-ID on its first request and forgot it on a reconnect would pass both tests. Suppose the event ids are 7 for a message received live, and 8 and 9 for two messages sent during the outage. With such a client, the present reopening test still sees `opened` go from 1 to 2, gets its later message, finds `kinds == listOf("message")` and passes.

The new test `sseCatchesUpOnEventsSentWhileTheStreamWasDown` makes that client fail. It waits for event 7 live, restarts the server, sends 8 and 9, and only then lets the timers run. The expected ids are 7, 8, 9. The forgetful client stays at 7, and the wait for three events is never satisfied. A client that asked for too much would collect 7, 7, 8 and so on, and the comparison of ids would reject that as well. The test also requires `Session.lastEventId` to end at 9.

The test has to be sure that the outage is real when the two messages are sent. `runTimers` moves the main looper forward by sixty seconds so that reconnect timers fire, which means a pending reconnect waits until the test advances that looper. I assert `opened == 1` after sending and before calling `runTimers`. Without that assertion, a client that had already reconnected could receive both messages live and the test would pass for the wrong reason.

The second gap is `stop()`. The first test calls it while the stream is open, so it proves that an open stream is closed for good. It does not prove that a reconnect already scheduled is dropped, which is a separate path and an easy one to forget. A screen closed during an outage would then get its stream back after the delay. `sseStoppedWhileWaitingToReconnectStaysDown` restarts the server, gives the client time to notice the end of the stream, stops it, sends a message and runs the timers. `opened` must still be 1 and `got` must be empty.

In that test I call `idle()` after the short sleep on purpose. If the client handles the end of the stream through a task posted to the main looper, that task has to run before `stop()`, otherwise the timer is not scheduled yet and the test checks something weaker. I expect `idle()` to run only tasks that are due, without moving the clock, so a delayed reconnect should stay pending. That depends on the base class and on the client using a non-zero delay, and it is worth confirming on the first run.

The third gap is the end of the reopening test. It waits until `kinds.last() == "unauthorized"` and finishes there. If the client reported the dead session twice, `kinds` would be message, unauthorized, unauthorized, and the last element would still match. Running the timers once more and comparing the whole list with message, unauthorized rejects that. Checking that `opened` is still 2 shows that no further stream is opened. The existing test for a session that is dead from the start gets the matching check that `opened` is 0.

The fourth weakness is cleanup. The second and third tests call `start()` on a client they keep no reference to, so they cannot stop it. When they pass, the client has probably given up by itself after the 401. When one fails halfway, the client may keep reconnecting on the main looper while later tests run, and one failure could then confuse others. The first test has the same problem if it fails before it reaches `sse.stop()`.

All of this leads to one shared recorder, an inner class `Stream`. It starts a client, keeps the events, exposes their ids and kinds, and counts openings. Each instance registers itself in `streams`, and an `@After` method stops whatever is still registered. JUnit runs a subclass's `@After` methods before those of its superclass, so clients are stopped before any cleanup the base class does, probably including the server's.

I considered wrapping every test in `try`/`finally`, as the proxy test does with `proxy.stop(0)`. That keeps cleanup visible, but it repeats the same wrapper in five tests and still leaves the recording duplicated. Adding the missing variables to each test separately has the same drawback, and the next SSE test would again start with whatever its author remembered to record.

The main-looper check moves into `Stream.stop()`, so it applies to every client in these tests and not just to the first one. The first test still makes the check at the same point, because it calls `stop()` itself right after the ids and `Session.lastEventId` are compared. Since `stop()` can be called by the test and then by the cleanup, a stream removes itself from `streams` and calls the client's `stop()` only if it was still registered. I do not check the thread of the opened callback, because nothing in the present tests states which thread it promises; it is only counted, as before.

Two smaller helpers follow from the new cases. `sendToMe` becomes a class-level function, because four tests now need it, and it still returns the id of the newest event addressed to user 1. It calls `other("petrova")` on every send, so a message sent after a restart does not depend on a client created before it, just as the present reopening test does. `restartServer` holds the stop and start on the same port with the same state, since three tests need exactly that sequence.

The remaining risk is in the assertions that are new for the client itself: the "unauthorized" report arriving on the main looper, and `opened` staying untouched by a 401. Both are what a screen would expect, and the client probably already behaves that way. If one of them fails, I would treat it as a finding about the client and not relax the test. Every check that exists today keeps its place or becomes stricter.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -27,6 +28,10 @@
 
 /** The net layer the screens rest on: cookie jar, CSRF header, error bodies, the SSE stream. */
 class NetTest : AppTest() {
+    private val streams = mutableListOf<Stream>()
+
+    /** A client left running could go on reconnecting into the next test. */
+    @After fun stopStreams() = streams.toList().forEach { it.stop() }
 
     @Test fun cookieJarSendsCookiesOnlyWhereTheyBelong() {
         fun set(url: String, vararg headers: String) =
@@ -82,6 +87,34 @@
         } finally { proxy.stop(0) }
     }
 
+    /** A started client and all it reported. Every event has to come on the main looper; [stop] checks that. */
+    private inner class Stream {
+        val got = mutableListOf<SseEvent>()
+        val ids get() = got.map { it.id }
+        val kinds get() = got.map { it.kind }
+        var opened = 0
+        private var offMain = 0
+        private val sse = SseClient({ if (Looper.myLooper() != Looper.getMainLooper()) offMain++; got += it }, { opened++ })
+
+        init { streams += this; sse.start() }
+
+        fun stop() {
+            if (streams.remove(this)) sse.stop()
+            assertEquals("events off the main looper", 0, offMain)
+        }
+    }
+
+    /** The other user writes to the logged-in one; returns the id of the event the latter is to get. */
+    private fun sendToMe(text: String) = other("petrova").send(1, text)
+        .let { server.state.locked { server.state.events.last { 1 in it.audience }.id } }
+
+    /** Ends every open stream; port and state stay, so a client can come back. */
+    private fun restartServer() {
+        val port = server.port
+        server.stop()
+        server = StubServer.start(port, server.state)
+    }
+
     /** Lets reconnect timers fire and any request they start come back. */
     private fun runTimers() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
@@ -91,50 +124,74 @@
 
     @Test fun sseResumesFromLastEventIdOnTheMainLooperAndStopsForGood() {
         login()
-        val petrova = other("petrova")
-        fun sendToMe(text: String) = petrova.send(1, text).let { server.state.locked { server.state.events.last { 1 in it.audience }.id } }
         Session.lastEventId = sendToMe("уже получено")
         val missed = sendToMe("пока приложение спало")
-        val got = mutableListOf<SseEvent>()
-        var offMain = 0
-        var opened = 0
-        val sse = SseClient({ if (Looper.myLooper() != Looper.getMainLooper()) offMain++; got += it }, { opened++ })
-        sse.start()
+        val stream = Stream()
         // the event from before the connection comes only because Last-Event-ID asked for it
-        waitFor("missed event") { got.isNotEmpty() }
-        assertEquals(listOf(missed), got.map { it.id })
+        waitFor("missed event") { stream.got.isNotEmpty() }
+        assertEquals(listOf(missed), stream.ids)
         assertEquals(missed, Session.lastEventId)
-        assertEquals(0, offMain)
-        sse.stop()
+        stream.stop()
         sendToMe("после остановки")
         runTimers()
-        assertEquals(1, opened)
-        assertEquals(1, got.size)
+        assertEquals(1, stream.opened)
+        assertEquals(1, stream.got.size)
+    }
+
+    @Test fun sseCatchesUpOnEventsSentWhileTheStreamWasDown() {
+        login()
+        val stream = Stream()
+        waitFor("stream") { stream.opened == 1 }
+        val before = sendToMe("до обрыва")
+        waitFor("live event") { stream.got.isNotEmpty() }
+        restartServer()
+        // the reconnect timer has not fired yet, so nobody is listening
+        val missed = listOf(sendToMe("во время обрыва"), sendToMe("и ещё одно"))
+        assertEquals(1, stream.opened)
+        waitFor("missed events") { runTimers(); stream.got.size >= 3 }
+        // all of them, in order, and the one already received not again
+        assertEquals(listOf(before) + missed, stream.ids)
+        assertEquals(missed.last(), Session.lastEventId)
+    }
+
+    @Test fun sseStoppedWhileWaitingToReconnectStaysDown() {
+        login()
+        val stream = Stream()
+        waitFor("stream") { stream.opened == 1 }
+        restartServer()
+        // the client learns of the end and sets its timer
+        Thread.sleep(500)
+        idle()
+        stream.stop()
+        sendToMe("после остановки")
+        runTimers()
+        assertEquals(1, stream.opened)
+        assertEquals(emptyList<SseEvent>(), stream.got)
     }
 
     @Test fun sseReopensAStreamTheServerEndsUntilTheSessionIsGone() {
         login()
-        val kinds = mutableListOf<String?>()
-        var opened = 0
-        SseClient({ kinds += it.kind }, { opened++ }).start()
-        waitFor("stream") { opened == 1 }
+        val stream = Stream()
+        waitFor("stream") { stream.opened == 1 }
         // a restart on the same port ends the stream; the client opens it again
-        val port = server.port
-        server.stop()
-        server = StubServer.start(port, server.state)
-        waitFor("reopened") { runTimers(); opened == 2 }
-        other("petrova").send(1, "после перезапуска")
-        waitFor("next event") { kinds == listOf("message") }
+        restartServer()
+        waitFor("reopened") { runTimers(); stream.opened == 2 }
+        sendToMe("после перезапуска")
+        waitFor("next event") { stream.kinds == listOf("message") }
         // the server ends the stream of a session it dropped; the reconnect's 401 is reported
         server.state.locked { server.state.sessions.clear(); server.state.changed.signalAll() }
-        waitFor("unauthorized") { runTimers(); kinds.last() == "unauthorized" }
+        waitFor("unauthorized") { runTimers(); stream.kinds.last() == "unauthorized" }
+        // once, and no stream is opened after it
+        runTimers()
+        assertEquals(listOf("message", "unauthorized"), stream.kinds)
+        assertEquals(2, stream.opened)
     }
 
     @Test fun sseReportsADeadSessionOnceAndDoesNotReconnect() {
-        val kinds = mutableListOf<String?>()
-        SseClient({ kinds += it.kind }).start()
-        waitFor("unauthorized") { kinds.isNotEmpty() }
+        val stream = Stream()
+        waitFor("unauthorized") { stream.got.isNotEmpty() }
         runTimers()
-        assertEquals(listOf("unauthorized"), kinds)
+        assertEquals(listOf("unauthorized"), stream.kinds)
+        assertEquals(0, stream.opened)
     }
 }
